Tooltips put every augment tag of a block or bench on one row, however many there are. A bench with many augments, or a block level that grants or needs several tags, therefore gets a single very long "Augments", "Grants" or "Next Needs" row that is hard to read and stretches the tooltip. Long tag lists should continue on indented rows beneath the label, in the same colour, with no tag dropped or split. Lists that fit comfortably on one row must look as they do now. A list holding only blank tags should show no row, instead of a bare label.

Three tooltip rows carry tag lists: "Grants: " and "Next Needs: " in addAugmentDetails, and "Augments: " in addBenchAugments. Each one hands its whole collection to formatTags, wraps the returned string in one Message.raw and makes one FormatUtils.addLine call. Nothing between the collection and the row looks at how long the string has become, so row length grows with the number of tags and with the length of their names.

The material cost a few lines further down already avoids this. It gives each material its own row under the label "  ", so a long cost list grows downwards. Tag lists deserve something similar, but one row per tag would be wasteful, since tag names are usually short and most lists probably hold only a few. Filling a row up to a limit and then continuing on an indented row keeps short lists compact and long ones readable.

I consider two alternatives. Cutting the list off with a count of what is left would keep it to one row, but it hides exactly what the player is looking for, above all in "Next Needs: ", where every tag matters for the upgrade. Breaking after a fixed number of tags is simple, but names differ a lot in length, so four short names and four long ones would give very uneven rows. A limit in characters follows the actual problem more closely.

I set that limit at 40 characters of tag text. This is a judgement about readability and not a measured tooltip width, so it belongs in a named constant that is easy to tune. It covers the names and the separators between them. It does not cover the label, nor the comma that closes a row which continues, so a wrapped row can reach 41 characters. The indent and the separator also become constants, because the wrapping has to agree with formatTags on the separator and with the cost rows on the indent.

The wrapping works on the string that formatTags returns, so there is still one place that decides how a tag id becomes a name. It also means that a list within the limit produces exactly the text it produces today, under the same label and in the same colour. While the remaining text is longer than 40 characters, I look for the last separator starting at or before index 40, emit everything up to and including its comma, and carry on after the separator. From the second row onwards the label is the indent.

Take a bench with the tags "bench.improved_smelting", "bench.fast_cooling" and "bench.heat_shield". Assuming capitalizeWords does what its name says, formatTags gives, for the sorted tags from getBenchAugments, "Fast Cooling, Heat Shield, Improved Smelting", which is 44 characters. Today that is one "Augments: " row. With wrapping, the last usable separator starts at index 25, so the first row reads "Fast Cooling, Heat Shield," and an indented row below it reads "Improved Smelting". With only the first two tags the text is 31 characters and stays on a single row, the same as now.

A single name longer than the limit needs care, because no separator starts at or before index 40. In that case I take the first separator after that point, so the long name gets a row to itself and is never broken in the middle. If there is no later separator either, the loop stops and the remaining text goes out as it is. Every pass consumes at least the two characters of a separator, so the loop always ends.

There is a smaller gap at the same spot. The present guards only ask whether the collection is empty, while formatTags skips null and blank tags. A grants list containing just " " passes the isEmpty check, formatTags returns "", and the tooltip shows "Grants: " with nothing after it. Checking the formatted text instead covers both the empty and the all-blank case, so the two isEmpty guards in addAugmentDetails are no longer needed. The null guard in addBenchAugments has to stay, as formatTags iterates over what it is given.

Both the full and the simple renderer go through these two add methods, so both modes gain the wrapping without any change on their side, and the signatures stay as they are. What they will notice is that one call can append more rows than before. I expect that to be harmless, since the cost list already appends a varying number of rows, but any code that relies on a fixed row count still has to be checked.

Tests should pin the boundary first: text of exactly 40 characters stays on one row, and 41 characters with a usable separator becomes two. They should also check that the label appears only on the first row, that joining the rows again yields every tag in its original order, that an overlong single name is left whole, and that a list of null and blank tags adds no row for any of the three labels. The colour should be the same on continuation rows as on the first.

@@ -3,7 +3,8 @@
  * renders that data as tooltip rows. Each read runs inside SafeOperations.safely with a fallback
  * value (null or an empty list) and a failure message. The add methods only read the resulting
  * data and append rows. Tag ids are shown through formatTags, which keeps the text after the last
- * dot.
+ * dot. A tag list that is too long for one row continues on indented rows below its label, see
+ * addTagRows.
  */
 package com.sellalia.formatter;
 
@@ -35,6 +36,14 @@
  * Renders augment block and bench augment state into Sellalia tooltip lines.
  */
 final class SellaliaAugmentInfoFormatter {
+
+  // Longest tag text put on one row. The label and the comma that closes a continued row are not
+  // counted.
+  private static final int MAX_TAG_ROW_LENGTH = 40;
+  // Stands between two tag names; long lists are only ever broken at this separator.
+  private static final String TAG_SEPARATOR = ", ";
+  // Label of rows that belong to the labelled row above them.
+  private static final String ROW_INDENT = "  ";
 
   private SellaliaAugmentInfoFormatter() {
     throw new UnsupportedOperationException("Utility class");
@@ -104,22 +113,16 @@
             .color(data.isMaxed() ? "#2ecc71" : "#3498db"));
     FormatUtils.addLine(lines, "Range: ", Message.raw(formatRadius(data.radius()) + " blocks"));
 
-    if (!data.grants().isEmpty()) {
-      FormatUtils.addLine(lines, "Grants: ", Message.raw(formatTags(data.grants()))
-          .color("#2ecc71"));
-    }
+    addTagRows(lines, "Grants: ", data.grants(), "#2ecc71");
     if (!data.isMaxed()) {
-      if (!data.nextRequires().isEmpty()) {
-        FormatUtils.addLine(lines, "Next Needs: ", Message.raw(formatTags(data.nextRequires()))
-            .color("#f39c12"));
-      }
+      addTagRows(lines, "Next Needs: ", data.nextRequires(), "#f39c12");
       if (!data.nextCost().isEmpty()) {
         // A header row with an empty purple value comes first, followed by one indented "name xN"
         // row per material.
         FormatUtils.addLine(lines, "Next Level: ", Message.raw("").color("#8e44ad"));
         for (ProcessingDisplayData.UpgradeMaterial mat : data.nextCost()) {
           String matName = FormatUtils.simplifyItemName(mat.getItemId());
-          FormatUtils.addLine(lines, "  ",
+          FormatUtils.addLine(lines, ROW_INDENT,
               Message.raw(matName + " x" + mat.getQuantity()).color("#bdc3c7"));
         }
       }
@@ -129,8 +132,34 @@
   static void addBenchAugments(List<Message> lines, List<String> augments) {
     if (augments == null || augments.isEmpty())
       return;
-    FormatUtils.addLine(lines, "Augments: ", Message.raw(formatTags(augments))
-        .color("#2ecc71"));
+    addTagRows(lines, "Augments: ", augments, "#2ecc71");
+  }
+
+  /**
+   * Appends the tags under the label, continuing on indented rows when they do not fit on one.
+   */
+  private static void addTagRows(List<Message> lines, String label, Collection<String> tags,
+      String color) {
+    String rest = formatTags(tags);
+    // An empty list, or one with only null or blank tags, gets no row at all.
+    if (rest.isEmpty())
+      return;
+    String rowLabel = label;
+    while (rest.length() > MAX_TAG_ROW_LENGTH) {
+      // Breaks at the last separator that keeps the row within the limit. A single name that is
+      // longer than the limit is kept whole and ends its row at the next separator, if any.
+      int cut = rest.lastIndexOf(TAG_SEPARATOR, MAX_TAG_ROW_LENGTH);
+      if (cut < 0)
+        cut = rest.indexOf(TAG_SEPARATOR, MAX_TAG_ROW_LENGTH);
+      if (cut < 0)
+        break;
+      // The comma stays at the end of the row to show that the list goes on.
+      FormatUtils.addLine(lines, rowLabel,
+          Message.raw(rest.substring(0, cut + 1)).color(color));
+      rowLabel = ROW_INDENT;
+      rest = rest.substring(cut + TAG_SEPARATOR.length());
+    }
+    FormatUtils.addLine(lines, rowLabel, Message.raw(rest).color(color));
   }
 
   static String formatTags(Collection<String> tags) {
@@ -139,7 +168,7 @@
       if (tag == null || tag.isBlank())
         continue;
       if (sb.length() > 0)
-        sb.append(", ");
+        sb.append(TAG_SEPARATOR);
       // Keeps the text after the last dot and turns underscores into spaces before
       // capitalizeWords, so "a.b.fire_tag" becomes "fire tag" first. Tags with no dot are kept
       // whole; null or blank tags are skipped, and if all are skipped the result is "".
